When someone taps the expand icon on a description block, the choice lasts only until the block is bound again. After scrolling away and back, the body returns to whatever the cell first asked for, so a half-read synopsis folds up again. The block should remember the user's last choice for each cell. Cells nobody has toggled should look exactly as they do today.

The expanded state has two homes that meet only during a bind. postBindView sets it from the cell's "isExpand" extra, with a missing key meaning collapsed, while toggleExpand changes it only through setExpand(!expand), which changes the view and its own boolean. The cell never learns about the tap, so the next bind reads the old extra and overrides what the user chose. The class is registered with the Tangram builder as a cell type, so its views are probably recycled as the list scrolls, which makes a rebind an ordinary event.

Take a cell with no "isExpand" key. Today it binds collapsed, a tap expands it, and a later bind finds the key still absent and collapses it. With the choice stored, the tap puts "isExpand" as true on that cell, and the next bind opens the body. The opposite case matters too: a cell that arrives with true and is tapped closed currently reopens on the next bind, whereas afterwards the extra holds false and it stays closed.

I want the state on the cell and not in the view. Simply skipping the reset during binding would leak one cell's expanded body into another, which the existing comment there warns against. A separate map of expanded cells would need its own keys and cleanup, while the extras already carry exactly this value under a key the bind path reads. So the view only has to know which cell it currently shows, and postBindView is the natural point to record that. I take the reference before the try block, so that it is right even if reading an extra throws. Holding it adds no new kind of retention, since cellInited already hands the same kind of object to setOnClickListener.

The write belongs to the tap, not to setExpand. That method is public and also runs during binding; if it stored the value, every untouched cell would gain an "isExpand" key, and any outside caller would start altering cell data without asking to. Keeping it in the click path means cells nobody taps keep their extras as they are. A tap before any bind has no cell to write to, so it should just flip the view as now. JSONObject.put declares JSONException, and I handle that with a printed stack trace. The click is still reported after the state has changed.

The memory lasts as long as the cell object does: if a refresh builds new cells from fresh data, they start from what that data says, which seems right to me. A test should bind a cell without the key, click the icon, bind a second cell to the same view and check it is collapsed, then rebind the first and check it is expanded. It should also cover a cell starting at true that is tapped closed, and confirm that binding alone leaves the key absent.

@@ -68,8 +68,15 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * The cell this view currently shows, or null before the first bind. A tap on the icon stores
+     * the new state on it.
+     */
+    private com.tmall.wireless.tangram.structure.BaseCell boundCell;
+
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        boundCell = cell;
         try {
             // A missing "isExpand" means collapsed, so a recycled view never keeps the previous
             // cell's expanded body.
@@ -134,10 +141,28 @@
         describe.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the state the user chose to the bound cell's "isExpand" extra, which postBindView
+     * reads, so the choice survives a rebind. setExpand leaves the cell alone, because it also
+     * runs while binding and untouched cells must keep their extras as they came.
+     */
+    private void rememberExpand() {
+        if (boundCell == null) {
+            return;
+        }
+        try {
+            boundCell.extras.put("isExpand", expand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SensorsDataInstrumented
     private void toggleExpand(View v) {
-        // Flips the state first, then reports the click to the Sensors Analytics tracking helper.
+        // Flips the state and stores it on the cell first, then reports the click to the Sensors
+        // Analytics tracking helper.
         setExpand(!expand);
+        rememberExpand();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
